Routes built on this handler can only answer with a file stream, a file download, or a text body. A route that builds binary content in memory, such as a rendered image, a generated archive or a serialized blob, has no way to return it. It must either write a temporary file or force the bytes into a String, which corrupts them. Today a response whose body is a byte array fails on the String cast. No error answer is sent for it, because that cast runs outside the error handling.

Routes should be able to return raw bytes and have them sent unchanged, with the correct length.

The socket-level handle calls the subclass's three-argument handle inside a try block. Anything that call throws becomes an error answer through sendError. After that it dispatches on the response type. A FileDownloadResponse goes through sendDownload, which adds a Content-Disposition header. A FileResponse goes through sendFile with its InputStream body. Everything else reaches the final branch, which does `(String) response.getBody()` and hands the text to sendHtml. The comment there already admits that any other kind of body throws ClassCastException at that point.

That cast sits after the try block, not inside it. So a route that returns bytes does not even get the usual error answer. The ClassCastException is unchecked, so it escapes the socket-level handle, and the client probably sees a dropped connection or whatever the request thread does with stray runtime exceptions. For example, take a route that returns a response whose body is `new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47}` with content type image/png. Today it ends in `ClassCastException: [B cannot be cast to java.lang.String` and no reply.

The routes registered elsewhere are all anonymous subclasses that build their own response objects. So the natural place to accept a byte array is this dispatch, not each route. The routes get an in-memory option without touching the filesystem. The alternatives the code suggests are worse. Wrapping the bytes in a FileResponse would need a response type whose body is an InputStream, and that belongs to another class. Converting bytes to a String before sendHtml would mangle anything that is not valid text in whatever charset sendHtml uses. A direct branch is the smallest thing that works.

The new branch goes after the two file checks and before the String fallback. A FileResponse body is an InputStream, so it can never match `instanceof byte[]`. Putting the byte check after the file checks therefore changes nothing for downloads or files. It also preserves the existing ordering rule that FileDownloadResponse must be tested before FileResponse. Every body that worked before is a String, and a String does not match byte[], so text responses still reach sendHtml exactly as today. Only bodies that used to throw take the new path. The comment on the final branch needs updating so it no longer claims every non-String body throws; byte arrays are now the exception.

For writing, sendDownload already shows the shape of a raw response. It writes the standard headers from `HttpRequestThread.buildHeaders(t, contentType)`, then its extra header line, then the CRLF that ends the headers, then the body. A byte response needs the same sequence with a different extra header. Rather than copy those three writes, I factor them into a small static helper. It writes the standard headers, each extra header line followed by CRLF, and then the terminating blank line. sendDownload keeps its Content-Disposition line and its comment, and now passes that line to the helper. The bytes it puts on the wire are identical to today's: the same headers, the same Content-Disposition text, the same blank line, then the piped file. The helper takes an OutputStream parameter, which needs the java.io.OutputStream import.

The new sendBytes method opens a BufferedOutputStream on the socket, as sendDownload does. It writes the headers with a Content-Length line, writes the array, and flushes. Here the length is known exactly, unlike for the streamed cases, so sending it lets the client know when the body ends without depending on the connection closing. buildHeaders receives only the thread and the content type, so it probably cannot already emit a length. That is still worth checking once against HttpRequestThread, because a duplicated Content-Length would confuse clients. The explicit flush matters. sendDownload relies on t.pipe, which presumably flushes, but a plain write into a BufferedOutputStream could leave a small body sitting in the buffer. sendBytes does not close the socket stream, just as sendDownload does not; the request thread probably owns the socket's lifetime.

With the change, the PNG example goes out as the standard headers for image/png, then `Content-Length: 4`, then a blank line, then exactly those four bytes. An empty array produces `Content-Length: 0` and no body, which is a valid empty response rather than an error. A null body still falls through to the String branch: `null instanceof byte[]` is false and `(String) null` is legal. So a null body keeps whatever behaviour sendHtml has for null today. A null response object still fails, but now on getBody in the new byte check rather than on getContentType as before; that is a separate matter I am leaving alone.

Both descriptions of the class need updating. The header comment lists what the socket-level handle can write: a download, a file stream or an HTML string. The class javadoc should also mention raw bytes, so route authors know the option exists. No public signature changes. The abstract handle, the constructors and isEnabled stay the same, so every existing anonymous handler compiles and behaves as it does now.

A test should pin down four things. First, a response with a byte-array body writes the built headers, a Content-Length equal to the array length, a blank line, and the exact bytes, including values such as 0x89 and 0x00 that would not survive a String round trip. Second, a String body still goes through sendHtml unchanged. Third, a FileDownloadResponse still produces the same header bytes as before, with the Content-Disposition line before the terminating blank line. Fourth, an empty array yields `Content-Length: 0` with nothing after the headers.

@@ -2,7 +2,8 @@
  * Base class for API routes. A subclass implements the three-argument handle, which builds an
  * HttpResponse. The socket-level handle calls it, sends an error answer if it throws, and
  * otherwise writes the response according to its type: a download with an attachment header, a
- * file stream, or an HTML string. isEnabled combines this class's own flag with the parent's
+ * file stream, raw bytes built in memory, or an HTML string. isEnabled combines this class's own
+ * flag with the parent's
  * check.
  */
 package com.teltavio.jarvis.home.common.feedback.net.http.server.api;
@@ -12,12 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Map;
 
 /**
  * A route that builds an HttpResponse; the handler writes it. Anything thrown becomes an error
- * answer.
+ * answer. A response whose body is a byte[] is sent unchanged with a Content-Length header.
  */
 public abstract class HttpActionHandler extends HttpApi {
 
@@ -63,9 +65,13 @@
             sendDownload(t, s, (FileDownloadResponse) response);
         } else if (response instanceof FileResponse) {
             sendFile(t, response.getContentType(), s, ((FileResponse) response).getBody());
+        } else if (response.getBody() instanceof byte[]) {
+            // Binary content built in memory goes out as-is instead of being forced through a
+            // String, which would corrupt it.
+            sendBytes(t, s, response.getContentType(), (byte[]) response.getBody());
         } else {
             // Every other response has its body cast to String, so a response with any other kind
-            // of body throws ClassCastException here.
+            // of body (besides byte[]) throws ClassCastException here.
             sendHtml(t, s, response.getContentType(), (String) response.getBody());
         }
     }
@@ -76,9 +82,8 @@
             BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
             // Writes the standard headers, then Content-Disposition, then the blank line that ends
             // the headers. The extra header must come before that blank line.
-            out.write(HttpRequestThread.buildHeaders(t, response.getContentType()).getBytes("UTF-8"));
-            out.write(("Content-Disposition: attachment; filename=\"" + response.getFileName() + "\"\r\n").getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
+            writeHeaders(t, out, response.getContentType(),
+                    "Content-Disposition: attachment; filename=\"" + response.getFileName() + "\"");
             // The file bytes are copied after the headers; the input stream is closed in the
             // finally block even if writing fails.
             t.pipe(out, in);
@@ -86,4 +91,25 @@
             in.close();
         }
     }
+
+    private void sendBytes(HttpRequestThread t, Socket s, String contentType, byte[] body) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
+        // The length is known up front, so the client can tell when the body is complete.
+        writeHeaders(t, out, contentType, "Content-Length: " + body.length);
+        out.write(body);
+        // Nothing else flushes the buffer for us here, unlike pipe for streamed bodies.
+        out.flush();
+    }
+
+    /**
+     * Writes the standard headers for the content type, then each extra header line, then the
+     * blank line that ends the headers. Extra headers are given without their trailing CRLF.
+     */
+    private static void writeHeaders(HttpRequestThread t, OutputStream out, String contentType, String... extraHeaders) throws IOException {
+        out.write(HttpRequestThread.buildHeaders(t, contentType).getBytes("UTF-8"));
+        for (String extra : extraHeaders) {
+            out.write((extra + "\r\n").getBytes("UTF-8"));
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
